The identity logic of the MPLS interface object is longer than its rule. The hash goes through a running accumulator and a hand-written null check for a single field, and equality is spread over several early exits and a temporary variable. Make both short enough that their agreement on base key plus interface name is obvious, with every hash value and comparison result unchanged.

The rule behind these two methods is small: the inherited key plus interfaceName. The code that states it is not. hashCode declares a prime constant, seeds a result variable from super.hashCode(), reassigns it once and returns it, a shape meant for folding in many fields. It also spells out its own null ternary, while equals already leaves null handling to Objects.equals. So the same null rule is written in two styles, and a reader has to check that they agree.

In equals, after the this == obj shortcut, there are two separate blocks that each return false, then a cast into a local used exactly once, then the name comparison. These are three conditions that must all hold, so one conjunction says the same thing directly. I keep the shortcut as it stands: folding it in would mix an "or" into an otherwise plain chain, and dropping it would make the answer for the same instance depend on the base method.

For the hash I want 31 * super.hashCode() + Objects.hashCode(interfaceName). The tempting alternative is Objects.hash(super.hashCode(), interfaceName), but that starts its own accumulator at 1 and so yields different numbers. With base hash 0 and name "a", the present lines give 31 * 0 + 97 = 97, and the direct expression also gives 97, whereas Objects.hash would give 961 + 0 + 97 = 1058. With base hash 5 and a null name, the present ternary contributes 0 and the result is 155; Objects.hashCode(null) is 0 as well, so it stays 155. Integer overflow wraps identically, because the arithmetic is the same.

Order matters in the equality chain. Today super.equals(obj) runs before obj.getClass(), and a null argument is only safe because the base method presumably rejects null. Short-circuiting && preserves that sequence: if the base check fails, neither getClass() nor the cast is reached. The cast likewise still follows the exact class comparison, so an object of another class gives false and not a ClassCastException. For two objects of this class with matching base keys, names "a" and "b" fall through to Objects.equals and give false both before and after; two null names give true both times. I keep the remarks on subclasses and null names, since neither point is obvious from the expression alone.

Nothing else has to move: signatures stay the same, and Objects is already in use here. The translator that encodes this object reads the name and the settings through getters, which are not involved. A test should pin the hash against 31 times the base hash plus the name's hash, for both a set and a null name. It should also check equality for the same instance, equal names, different names, two null names, a null argument and a subclass instance carrying the same key and name, the last two giving false.

@@ -144,12 +144,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
-        // Only interfaceName, matching equals; e.g. base hash 0 and name "a" give 31 * 0 + 97 =
-        // 97.
-        result = prime * result + ((interfaceName == null) ? 0 : interfaceName.hashCode());
-        return result;
+        // Only interfaceName joins the base hash, matching equals; e.g. base hash 0 and name "a"
+        // give 31 * 0 + 97 = 97.
+        return 31 * super.hashCode() + Objects.hashCode(interfaceName);
     }
 
     /**
@@ -160,15 +157,10 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        // Exact class comparison, so a subclass instance never matches.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        InterfaceMplsInfo other = (InterfaceMplsInfo) obj;
-        // Objects.equals makes two null interface names equal, provided the base keys also match.
-        return Objects.equals(interfaceName, other.interfaceName);
+        // The class comparison is exact, so a subclass instance never matches. Two null interface
+        // names are equal, provided the base keys also match.
+        return super.equals(obj)
+                && getClass() == obj.getClass()
+                && Objects.equals(interfaceName, ((InterfaceMplsInfo) obj).interfaceName);
     }
 }
